When the syntax highlighting preferences change, shared documents are re-tokenized by guessing their language from the tokenizer they currently hold. The new tokenizers are fetched before that guess is made, so a Groovy script can be compared against the new Groovy tokenizer and end up with the jPalio one. Every non-empty document is also re-tokenized even when its tokenizer did not change. Each shared document should keep the language of its item type. A refresh should give it the current tokenizer of that language. An item that is opened again with a different type should switch its highlighting.

Today a shared document's language exists only when it is created. getSharedDocument turns the typeID into a tokenizer by comparing it with 1L and 101L, and then forgets it. The Share keeps the item id, the document reference and the modified flag, and nothing else. So later, when the preference listener has to decide which tokenizer a document should get, it has to work the language out from the tokenizer object the document happens to hold.

That guess is where the trouble starts. tokenizerUpdater first overwrites jPalioTokenizer and groovyTokenizer with the results of SyntaxHighlightingFeature.getTokenizer. Only afterwards does it walk the cache and ask `doc.getTokenizer() == groovyTokenizer`. For a Groovy document, doc.getTokenizer() is the tokenizer it was built with, which is the previous groovyTokenizer. A preference change most likely makes getTokenizer hand back fresh instances. In that case the old instance is not identical to the new one, the comparison fails, and the Groovy document is given jPalioTokenizer. Its highlighting silently switches to the jPalio grammar and stays wrong until the document is collected and recreated.

Here is a concrete case. A Groovy item is open with tokenizers J1 and G1, and its document holds G1. The user changes a highlighting feature, and the listener fetches J2 and G2. In the present loop, G1 is not emptyTokenizer, and G1 == G2 is false, so setTokenizer(J2) runs. The Groovy script is now tokenized as jPalio. Under the new code, the share records the Groovy language, tokenizerFor gives G2, and G2 differs from G1, so the document gets G2.

The opposite case also matters. If getTokenizer returns the same instances as before, the present loop still calls setTokenizer on every jPalio and Groovy document with the tokenizer it already has. That probably re-tokenizes the whole text of every cached script for nothing. With the language recorded, the loop can compare the wanted tokenizer with the current one and skip the call when they are identical. In that second example, J1 == J1 and G1 == G1, so no document is touched.

There is one more gap of the same kind. On a cache hit, getSharedDocument ignores typeID completely. If an item's type changes while its document is still alive, for example a script switched from jPalio to Groovy, every editor that opens it gets a document highlighted with the old grammar. Once the share knows its language, the hit path can compare it with the language the caller now asks for and switch the tokenizer when they differ.

I can see two fixes the code suggests, and I reject both. The first is to reorder the updater so it remembers the old tokenizers and maps old to new by identity. That still infers the language from an object identity. It also breaks as soon as both languages happen to share one tokenizer instance, and it does nothing for the type-change case. The second is to subclass SyntaxDocument and carry the language there. That reaches into the document type used by editors. The Share is already the per-item record this class owns, so the language belongs there, next to the modified flag.

So the plan is as follows. I name the two type IDs and the three languages as constants, replacing the bare 1L and 101L literals. I give Share a language field, set in its constructor. It is not final, because a type change on a hit updates it. I add a small helper that maps a typeID to a language and another that maps a language to the current tokenizer. getSharedDocument builds new documents through those helpers. tokenizerUpdater gives each live document tokenizerFor(share.language), but only when that differs from what the document already has.

The Share constructor gains a parameter. That is safe because Share is a package-private nested class, and getSharedDocument is the only place in the class that constructs one. The public signature of getSharedDocument does not change. The editor calls it with an item id and getType(itemID), or with three nulls for the empty view. The null item id still returns emptyDocument before any of the new code runs, so that call is unaffected.

Null typeID needs care. The comment says a miss requires a non-null typeID. The present code would throw a NullPointerException from typeID.longValue() on a miss with null, and languageOf keeps exactly that behaviour because it also calls longValue. On a hit, a null typeID must keep meaning "just give me the cached document". So the language check on the hit path runs only when typeID is not null. A caller that passes null on a hit sees no difference.

The empty tokenizer needs care as well. Documents for types other than 1 and 101 get emptyTokenizer today, and the present loop leaves them alone by testing for it. With a recorded language, such a share holds the "no language" value, and tokenizerFor returns emptyTokenizer for it. The identity check then finds it already in place and does nothing. emptyTokenizer is a single instance created once per context, so the comparison is reliable. The old special case in the loop is no longer needed.

The constructor still calls tokenizerUpdater.preferenceChange(null) before registering. At that point the cache is empty, so the rewritten loop does nothing and only the two tokenizer fields get set, exactly as the constructor comment says. Pruning of collected entries in the loop stays as it is. The comment there is rewritten, because it still talks about documents "created with the empty tokenizer", and the decision now rests on the recorded language.

A type switch on a hit does not touch the text, the modified state or the undo history. It only replaces the tokenizer and updates share.language, so a later preference change keeps the new language. If the document's weak referent has been collected, the hit path is never reached: getDocument returns null, the miss branch rebuilds the document from the requested typeID, and the new Share records that language.

A test should create a context, request a Groovy item with typeID 101 and a jPalio item with typeID 1, then fire the preference listener. The Groovy document must hold the current Groovy tokenizer and the jPalio document the current jPalio tokenizer. A second case requests a live item first with 1 and then with 101, and expects the same document instance with the Groovy tokenizer and unchanged text. A third requests an item with some other type, fires the listener, and checks that it still holds the empty tokenizer. A last one passes null as typeID on a hit and checks that the cached document comes back untouched.

@@ -45,7 +45,31 @@
    */
   private final HashMap documentCache = new HashMap(53);
   
+  /**
+   * Item type ID of jPalio scripts.
+   */
+  private static final long TYPE_JPALIO = 1L;
+  /**
+   * Item type ID of Groovy scripts.
+   */
+  private static final long TYPE_GROOVY = 101L;
+  
+  /**
+   * Languages of shared documents. The language of an item is recorded in its Share and decides
+   * which tokenizer the document gets, both when it is created and when the tokenizer preferences
+   * change. Items of any other type have no language and use the empty tokenizer.
+   */
+  static final int LANGUAGE_NONE = 0;
+  static final int LANGUAGE_JPALIO = 1;
+  static final int LANGUAGE_GROOVY = 2;
+  
+  /**
+   * Current tokenizer of LANGUAGE_JPALIO documents, replaced on every preference change.
+   */
   private Tokenizer jPalioTokenizer;
+  /**
+   * Current tokenizer of LANGUAGE_GROOVY documents, replaced on every preference change.
+   */
   private Tokenizer groovyTokenizer;
   private Tokenizer emptyTokenizer = new EmptyTokenizer() {
     public TokenSet tokenizeLine(int lastTokenType, char[] text, int offset, int length) {
@@ -67,9 +91,11 @@
     final Object itemID; // OmeaObjectId
     Object ref_document; // WeakReference<SyntaxDocument> or SyntaxDocument
     boolean modified;  // true oznacza ,ze ref_document jest 'twardy'
-  
-  Share(Object itemID, Document document) {
+    int language; // LANGUAGE_NONE, LANGUAGE_JPALIO or LANGUAGE_GROOVY
+  
+  Share(Object itemID, int language, Document document) {
     this.itemID = itemID;
+    this.language = language;
     this.ref_document = new WeakReference(document);
     this.modified = false;
   }
@@ -154,19 +180,26 @@
   SyntaxDocument document;
   
   // A cached entry whose document was collected is replaced here. When a live document is found,
-  // text is ignored and the cached content is kept. On a miss typeID must be non-null.
+  // text is ignored and the cached content is kept, but a non-null typeID naming another language
+  // than the cached one switches the document to that language's tokenizer. On a miss typeID must
+  // be non-null.
   if ((share = (Share) documentCache.get(itemID)) == null || (document = share.getDocument()) == null) {
     // No document in cache. Creating new one
-    if (typeID.longValue() == 1L)
-      document = new SyntaxDocument(styleContext, jPalioTokenizer);
-    else if (typeID.longValue() == 101L)
-      document = new SyntaxDocument(styleContext, groovyTokenizer);
-    else
-      document = new SyntaxDocument(styleContext, emptyTokenizer);
+    int language = languageOf(typeID);
+    document = new SyntaxDocument(styleContext, tokenizerFor(language));
     
     Utils.setText(document, text);
-    documentCache.put(itemID, new Share(itemID, document));
-    }
+    documentCache.put(itemID, new Share(itemID, language, document));
+    }
+  else if (typeID != null) {
+    // The item may have changed its type since the document was created. Only the tokenizer is
+    // replaced; text, modified state and undo history stay as they are.
+    int language = languageOf(typeID);
+    if (language != share.language) {
+      share.language = language;
+      document.setTokenizer(tokenizerFor(language));
+    }
+  }
   
   return document;
   }
@@ -183,15 +216,44 @@
     SyntaxDocument doc;
     for (Iterator i = documentCache.values().iterator(); i.hasNext(); ) {
       share = (Share) i.next();
-      // Entries whose document was collected are pruned here. Documents created with the empty
-      // tokenizer keep it.
+      // Entries whose document was collected are pruned here. Every live document gets the current
+      // tokenizer of the language recorded in its share, so documents without a language keep the
+      // empty tokenizer. A document whose tokenizer did not change is not re-tokenized.
       if ((doc = share.getDocument()) != null) {
-        if (doc.getTokenizer() != emptyTokenizer)
-        doc.setTokenizer(doc.getTokenizer() == groovyTokenizer ? groovyTokenizer : jPalioTokenizer);
+        Tokenizer tokenizer = tokenizerFor(share.language);
+        if (doc.getTokenizer() != tokenizer)
+          doc.setTokenizer(tokenizer);
       } else
         i.remove();
     }
   }};
+  
+  /**
+   * Maps an item type ID to the language of its document. typeID must be non-null.
+   */
+  private static int languageOf(Long typeID) {
+  long type = typeID.longValue();
+  if (type == TYPE_JPALIO)
+    return LANGUAGE_JPALIO;
+  else if (type == TYPE_GROOVY)
+    return LANGUAGE_GROOVY;
+  else
+    return LANGUAGE_NONE;
+  }
+  
+  /**
+   * Returns the current tokenizer for documents of the given language.
+   */
+  private Tokenizer tokenizerFor(int language) {
+  switch (language) {
+    case LANGUAGE_JPALIO:
+      return jPalioTokenizer;
+    case LANGUAGE_GROOVY:
+      return groovyTokenizer;
+    default:
+      return emptyTokenizer;
+  }
+  }
   
   private static boolean undoAfterSaveEnabled() {
   // Defaults to true when the preference is unset.
